When the URL points at a master playlist, the HLS builder always plays the first variant listed, together with that variant's resolution. Many masters list their lowest-quality stream first, so a capable phone can end up on the smallest rendition, while a small screen may get a variant much larger than it can show. The player should choose among the listed variants instead: the highest-bandwidth one whose resolution suits the device's display, falling back to the cheapest variant when none suits. The width and height reported with the renderers should be those of the chosen variant.

Today the parser handles a master playlist with one rule: the first URI line after a #EXT-X-STREAM-INF tag becomes playlist.variantUri, and width and height are read only while variantUri is still null. The code comment says so directly, that they come from the first STREAM-INF tag. Nothing else in the tag is read. The builder's callback then follows that single URI and, once the media playlist arrives, passes the carried width and height to player.onRenderers. Which rendition is played therefore depends entirely on how the packager ordered the list.

Take a master listing 640x360 at BANDWIDTH=800000, then 1920x1080 at 5000000, then 1280x720 at 2500000. Today the result is always variantUri for the 360p entry, width 640, height 360, whatever the device. I want the same master to produce the 1080p entry on a full-HD phone, the 720p entry on a 1280x720 screen, the 360p entry on an 800x480 screen, and still something playable on an even smaller display.

The selection needs two facts per variant, its resolution and its bandwidth, so the parser has to remember every STREAM-INF entry rather than stopping at the first. I introduce a small Variant holder with uri, width, height and bandwidth. While reading lines, a STREAM-INF tag sets pending width, height and bandwidth locals. These are reset to 0 when the tag lacks the attribute, so one variant's resolution never leaks into the next. The following URI line turns the pending values into a Variant in a list. A tag with no URI before the next tag just has its pending values overwritten, which matches how the current streamInf flag already behaves.

Bandwidth gets its own pattern. A naive BANDWIDTH= match would also hit AVERAGE-BANDWIDTH=, and in tags that write the average first it would capture the average. A look-behind that rejects a preceding hyphen or capital letter keeps only the plain attribute. Because the whole number is captured and can be large, I parse it with Long.parseLong.

I keep the selection inside the parser and write the result into the existing variantUri, width and height fields of Playlist. An alternative would be to hand the variant list to the callback and choose there. But the callback, the recursion for nested masters and the final onRenderers call already work through those three fields. Filling them with the chosen entry leaves that flow untouched. A variant that is itself a master is then parsed by a parser with the same limit, so each level makes its own choice under the same rule.

The limit comes from the display. The parser cannot see a Context, so the builder reads context.getResources().getDisplayMetrics() once in its constructor and keeps the shorter of widthPixels and heightPixels. Using the shorter side makes the choice independent of the current orientation. I deliberately compare only short sides: a variant fits when the smaller of its width and height is at most the display's short side. DisplayMetrics often leaves out system decorations along the long side. A 1920x1080 phone can report 1794x1080, and comparing long sides would wrongly reject a 1920x1080 variant there. The short side is normally reported in full.

The rule itself: among variants that fit, take the highest bandwidth, and on a tie the one listed first, because the comparison is strictly greater-than. A variant without RESOLUTION counts as fitting, since there is nothing to rule it out. If nothing fits, take the lowest bandwidth, again first listed on ties, so a tiny screen still plays the lightest stream instead of failing. With no variants at all, select returns null, the three fields stay as they are, and the playlist is treated as a media playlist exactly as before.

Working the example through: metrics of 1080x1794 give a short side of 1080. The short sides 360, 1080 and 720 all fit, so the 5000000 entry wins with width 1920 and height 1080. On 720x1280 only 360 and 720 fit, so the 2500000 entry is chosen and reported as 1280x720. On 480x800 only the 360p entry fits. On 240x320 nothing fits, and the lowest bandwidth, the 360p entry at 800000, is still chosen.

The parser keeps a no-arg constructor, which now means no size limit, so the highest bandwidth wins. Package code or tests probably build PlaylistParser directly, and they still compile. Their master playlists can now resolve to a different variant than the first one, which is the point of the task. The builder's own load switches to the constructor that takes the display's short side. The public constructor signature is unchanged, so MoviePlayerBasedExoPlayer's new HlsRendererBuilder(mContext, userAgent, contentUri) still compiles. The one new behaviour there is that the constructor now touches the Context immediately instead of only at load time. A null Context would previously have failed later inside DefaultUriDataSource anyway.

Comments need mending in three places. The class Javadoc says a master gives the first variant's resolution. The parser comment says width and height come from the first STREAM-INF tag. The recursion comment in the callback now needs to say that a nested master makes its own choice under the same display limit.

Media playlists are unaffected. The EXTINF sum, the ENDLIST check, the empty-playlist and #EXTM3U errors, and the generation and cancel filtering in the callback all stay as they are. The URI passed to onRenderers is still the media playlist's own.

A test should pin several things down with the parser constructed directly. First, the three-variant master above gives the 1920x1080 entry when the limit is 1080, the 1280x720 entry when it is 720, and the 640x360 fallback when it is 200. Second, two fitting variants with equal bandwidth pick the one listed first. Third, a tag with AVERAGE-BANDWIDTH=9000000 placed before BANDWIDTH=1000000 ranks as 1000000. Fourth, a variant without RESOLUTION is eligible and reports width and height 0. Finally, a master whose first STREAM-INF has a resolution but whose chosen entry lacks one must not carry the earlier entry's dimensions.

@@ -8,6 +8,7 @@
 package jp.co.welnono.ulizaplayer.media.exoplayer;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 import com.google.android.exoplayer.upstream.UriLoadable;
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Renderers for HLS: loads the playlist; a master playlist gives the first variant's resolution
- * and its media playlist, whose #EXTINF segment durations add up to the duration (none for a
+ * Renderers for HLS: loads the playlist; a master playlist gives the highest-bandwidth variant
+ * that suits the display, with its resolution and its media playlist, whose #EXTINF segment
+ * durations add up to the duration (none for a
  * live playlist without #EXT-X-ENDLIST).
  */
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
@@ -36,6 +40,29 @@
      * Captures the number right after #EXTINF:, which may have a fraction, such as 9.009.
      */
     private static final Pattern EXTINF = Pattern.compile("#EXTINF:([\\d.]+)");
+    /**
+     * Captures the peak bit rate from a STREAM-INF attribute, for example BANDWIDTH=2560000 gives
+     * 2560000. The look-behind keeps AVERAGE-BANDWIDTH from matching.
+     */
+    private static final Pattern BANDWIDTH = Pattern.compile("(?<![-A-Z])BANDWIDTH=(\\d+)");
+
+    /**
+     * One STREAM-INF entry of a master playlist; width and height stay 0 when the tag has no
+     * RESOLUTION, and bandwidth stays 0 when it has no BANDWIDTH.
+     */
+    static final class Variant {
+        final String uri;
+        final int width;
+        final int height;
+        final long bandwidth;
+
+        Variant(String uri, int width, int height, long bandwidth) {
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+            this.bandwidth = bandwidth;
+        }
+    }
 
     static final class Playlist {
         /**
@@ -49,10 +76,30 @@
     }
 
     static final class PlaylistParser implements UriLoadable.Parser<Playlist> {
+        private final int maxShortSide;
+
+        /**
+         * Accepts every variant resolution, so the highest BANDWIDTH wins.
+         */
+        PlaylistParser() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Accepts variants whose shorter side is at most maxShortSide pixels.
+         */
+        PlaylistParser(int maxShortSide) {
+            this.maxShortSide = maxShortSide;
+        }
+
         @Override
         public Playlist parse(String connectionUrl, InputStream inputStream) throws IOException {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             Playlist playlist = new Playlist();
+            List<Variant> variants = new ArrayList<>();
+            int pendingWidth = 0;
+            int pendingHeight = 0;
+            long pendingBandwidth = 0;
             double seconds = 0;
             boolean ended = false;
             boolean streamInf = false;
@@ -67,13 +114,18 @@
                 }
                 first = false;
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    // Each tag describes the variant whose URI is on the next non-comment line;
+                    // missing attributes reset to 0 so no earlier tag's values carry over.
                     Matcher m = RESOLUTION.matcher(line);
-                    // Width and height are taken only while no variant URI has been chosen, so
-                    // they come from the first STREAM-INF tag.
-                    if (playlist.variantUri == null && m.find()) {
-                        playlist.width = Integer.parseInt(m.group(1));
-                        playlist.height = Integer.parseInt(m.group(2));
-                    }
+                    if (m.find()) {
+                        pendingWidth = Integer.parseInt(m.group(1));
+                        pendingHeight = Integer.parseInt(m.group(2));
+                    } else {
+                        pendingWidth = 0;
+                        pendingHeight = 0;
+                    }
+                    Matcher b = BANDWIDTH.matcher(line);
+                    pendingBandwidth = b.find() ? Long.parseLong(b.group(1)) : 0;
                     streamInf = true;
                 } else if (line.startsWith("#EXTINF")) {
                     Matcher m = EXTINF.matcher(line);
@@ -83,15 +135,21 @@
                 } else if (line.startsWith("#EXT-X-ENDLIST")) {
                     ended = true;
                 } else if (streamInf && !line.isEmpty() && !line.startsWith("#")) {
-                    if (playlist.variantUri == null) {
-                        playlist.variantUri = resolve(connectionUrl, line);
-                    }
+                    variants.add(new Variant(resolve(connectionUrl, line), pendingWidth, pendingHeight,
+                            pendingBandwidth));
                     streamInf = false;
                 }
             }
             // Still true only if the stream had no lines at all.
             if (first) {
                 throw new IOException("Empty HLS playlist: " + connectionUrl);
+            }
+            // A master playlist names the chosen variant; a media playlist has none.
+            Variant chosen = select(variants);
+            if (chosen != null) {
+                playlist.variantUri = chosen.uri;
+                playlist.width = chosen.width;
+                playlist.height = chosen.height;
             }
             // For example, segments of 10.0, 10.0 and 4.5 s followed by #EXT-X-ENDLIST give 24.5
             // s, or 24500 ms. Without ENDLIST the sum is discarded.
@@ -99,6 +157,36 @@
                 playlist.durationMs = Math.round(seconds * 1000);
             }
             return playlist;
+        }
+
+        /**
+         * Picks the highest-BANDWIDTH variant that fits; a variant without RESOLUTION counts as
+         * fitting. If none fits, the lowest BANDWIDTH is taken. Ties go to the variant listed
+         * first. Returns null when there are no variants.
+         */
+        Variant select(List<Variant> variants) {
+            Variant best = null;
+            Variant lowest = null;
+            for (Variant variant : variants) {
+                if (lowest == null || variant.bandwidth < lowest.bandwidth) {
+                    lowest = variant;
+                }
+                if (fits(variant) && (best == null || variant.bandwidth > best.bandwidth)) {
+                    best = variant;
+                }
+            }
+            return best != null ? best : lowest;
+        }
+
+        /**
+         * Compares only the shorter sides, so the display's orientation does not matter and
+         * system bars that shrink the long side do not reject a full-size variant.
+         */
+        private boolean fits(Variant variant) {
+            if (variant.width == 0 && variant.height == 0) {
+                return true;
+            }
+            return Math.min(variant.width, variant.height) <= maxShortSide;
         }
 
         private static String resolve(String base, String ref) {
@@ -111,11 +199,17 @@
     private final String url;
     private volatile boolean canceled;
     private volatile int generation;
+    /**
+     * The shorter side of the display in pixels, the limit for choosing a variant.
+     */
+    private final int displayShortSide;
 
     public HlsRendererBuilder(Context context, String userAgent, String url) {
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.displayShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -128,7 +222,8 @@
 
     private void load(final DemoPlayer player, final String uri, final int width, final int height,
             final int requestGeneration) {
-        new ManifestFetcher<>(uri, new DefaultUriDataSource(context, userAgent), new PlaylistParser())
+        new ManifestFetcher<>(uri, new DefaultUriDataSource(context, userAgent),
+                new PlaylistParser(displayShortSide))
                 .singleLoad(player.getMainHandler().getLooper(), new ManifestFetcher.ManifestCallback<Playlist>() {
                     @Override
                     public void onSingleManifest(Playlist playlist) {
@@ -137,7 +232,8 @@
                         }
                         if (playlist.variantUri != null) {
                             // Goes one level deeper. A variant that is itself a master playlist
-                            // would recurse again with its own resolution.
+                            // would recurse again, choosing under the same display limit and
+                            // carrying its own choice's resolution.
                             load(player, playlist.variantUri, playlist.width, playlist.height, requestGeneration);
                         } else {
                             // The URI reported is the media playlist's, not the master's.
